The reaction strip in the topic detail footer shows an icon for every kind of reaction a topic has, but the only number is the combined total. A topic with three thumbs-ups and two joys looks the same as one with one thumbs-up and four joys, so readers cannot tell what the response actually was.

Let whoever creates the footer opt in to showing each reaction's own count beside its icon, with the total still at the end. Footers created as they are today must look exactly as they do now.

The strip is built in addEmoji. It clears emjContainer, then checks the five fields of react in a fixed order and adds a 16dp icon for each one above zero. After the icons it adds a single MyTextView. That text is the react_count string filled with the sum of all five fields, or a prompt when the sum is 0.

The individual counts are therefore already in hand, but each is used only for a comparison with zero and as a term in the sum. Once addEmoji finishes, the strip tells the reader which kinds of reaction exist and how many there are altogether, but not how they are split. This is a gap in the display rather than in the data, so nothing new has to be fetched or passed in from outside.

Take a topic where react.thumbsup is 3, react.joy is 2 and the other three fields are 0. The present lines add the em_thumbsup icon, the em_joy icon and the react_count text with 5. With react.thumbsup at 1 and react.joy at 4, they add the same two icons and the same text with 5. The two strips are identical, although the first topic is mostly approved of and the second is mostly found funny.

I want this to be a choice made when the footer is created, not a new look for everyone. Extra numbers make the strip denser, and a screen that likes the compact version should keep it. TopicDetailActivity creates the footer with TopicDetailFooterViewType() and no arguments, so the choice has to be optional and its default has to give today's strip. A constructor parameter showReactionCounts with the default false does that: the existing call still compiles and means the same as before.

I considered a mutable property instead, because the activity already configures the object in an apply block. However, a property could be changed after some footers have been bound, and the strip would then stay out of step until the next bind. Nothing here calls for switching at runtime. A private val fixed at construction avoids that question and keeps the public surface to one argument.

With the option on, the first topic gives the em_thumbsup icon, the text 3, the em_joy icon, the text 2, and then the react_count text with 5. The second gives 1 and 4 beside the same icons, followed by the same total. The two topics can now be told apart at a glance. With the option off, both still give two icons and the total.

The five blocks in addEmoji each create an ImageView, set its background and add it with the shared lp. Adding an optional count inside each block would mean writing the same condition and the same text setup five times. I would rather move the common part into addReaction, which adds the icon and then the count if it is wanted. The five comparisons stay in addEmoji in their present order, so which reactions appear, and in what sequence, is still readable in one place.

The count text should match the total, which uses a text size of 14f and the main_tab_top colour. Repeating those two settings in a second place would let them drift apart, so a small newStripText function creates the view for both uses. The total then goes through the same setup as before, only reached through a function call.

Spacing needs some care. At present lp has a right margin of 5dp, which suits a row of bare icons. If a number followed at 5dp and the next icon came right after the number, it would be unclear which icon the number belongs to. So the icon margin becomes 2dp when counts are shown and stays 5dp otherwise, while each count gets an 8dp right margin. The number then sits closer to its own icon than to the next one, and the last count keeps its distance from the total.

The count views need their own layout params, because lp fixes the width and height at 16dp and a longer number would not fit. WRAP_CONTENT in both directions lets a three-digit count take the room it needs. This is why ViewGroup has to be imported. The vertical centring set through emjContainer.gravity applies to the counts as it does to the icons and the total.

I pass the count to addReaction as a string made with toString(), without shortening large values. The sum is handed to the react_count format as a plain number, so plain per-reaction numbers let a reader see that they add up to it. The drawback is width: five reactions with large counts and the total share one row, and a narrow screen could probably squeeze the total. That should be checked on a small device before a screen turns the option on, and it is one more reason for leaving the default off.

The zero cases follow from the existing comparisons. A reaction at 0 fails its check, so it gets neither an icon nor a count, and no stray 0 appears. When all five are 0, addReaction is never called and the strip holds only the prompt, whichever way the option is set. Rebinding is safe as well, because removeAllViews at the start of addEmoji clears the count views along with everything else. If only one kind is present, say react.scream at 4, the strip shows 4 beside the icon and 4 again in the total. I accept that repetition because a special case would make the strip less predictable.

A test should bind a response with thumbsup 3 and joy 2 both ways. With the default it should find three children in emjContainer, namely two icons and the total, and a 5dp right margin on the icons. With the option on it should find five children in the order icon, 3, icon, 2, total. Binding the same holder twice should leave those numbers unchanged, and a response with every count at 0 should leave only the prompt in both modes. The description at the top of the file should also mention the option, since it explains what the strip contains.

@@ -5,12 +5,16 @@
  * response, registers it for clicks and highlights the reactions the user has given. A button's
  * position in the layout selects its reaction key from emojiStr, so the layout's button order must
  * match that list.
+ *
+ * The summary strip normally shows bare icons followed by the total. With showReactionCounts on,
+ * each icon is also followed by the number of times that reaction was given.
  */
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +28,14 @@
 import com.mellarix.library.MoreViewHolder
 import com.mellarix.library.MoreViewType
 
-class TopicDetailFooterViewType() : MoreViewType<TopicDetailResponse>(R.layout.item_view_topic_detail_footer, TopicDetailResponse::class) {
+/**
+ * @param showReactionCounts when true, every icon in the summary strip is followed by the count of
+ * that reaction. The total is shown at the end either way. The default is the compact strip, which
+ * has icons and the total only.
+ */
+class TopicDetailFooterViewType(
+    private val showReactionCounts: Boolean = false
+) : MoreViewType<TopicDetailResponse>(R.layout.item_view_topic_detail_footer, TopicDetailResponse::class) {
 
     private lateinit var context: Context
     private lateinit var emjContainer: LinearLayout
@@ -87,41 +98,31 @@
         emjContainer.removeAllViews()
         emjContainer.gravity = Gravity.CENTER_VERTICAL
         val drawSize = DisplayMetricsTools.dp2px(16f)
-        // One 16dp-square params object with a 5dp right gap is shared by every icon.
+        // One 16dp-square params object is shared by every icon. Its right gap is 5dp between bare
+        // icons, and 2dp when a count follows, so that the number sits close to its own icon.
         val lp = LinearLayout.LayoutParams(drawSize, DisplayMetricsTools.dp2px(16f))
-        lp.setMargins(0, 0, DisplayMetricsTools.dp2px(5f), 0)
+        val iconGap = if (showReactionCounts) 2f else 5f
+        lp.setMargins(0, 0, DisplayMetricsTools.dp2px(iconGap), 0)
         // Icons are added in a fixed order, and only for reactions with a count above zero.
         if (react.thumbsup > 0) {
-            var em = ImageView(context)
-            em.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.em_thumbsup))
-            emjContainer.addView(em, lp)
+            addReaction(R.mipmap.em_thumbsup, react.thumbsup.toString(), lp)
         }
         if (react.joy > 0) {
-            var em = ImageView(context)
-            em.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.em_joy))
-            emjContainer.addView(em, lp)
+            addReaction(R.mipmap.em_joy, react.joy.toString(), lp)
         }
         if (react.scream > 0) {
-            var em = ImageView(context)
-            em.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.em_scream))
-            emjContainer.addView(em, lp)
+            addReaction(R.mipmap.em_scream, react.scream.toString(), lp)
         }
         if (react.thinking_face > 0) {
-            var em = ImageView(context)
-            em.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.em_think))
-            emjContainer.addView(em, lp)
+            addReaction(R.mipmap.em_think, react.thinking_face.toString(), lp)
         }
         if (react.thumbsdown > 0) {
-            var em = ImageView(context)
-            em.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.em_thumbsdown))
-            emjContainer.addView(em, lp)
+            addReaction(R.mipmap.em_thumbsdown, react.thumbsdown.toString(), lp)
         }
         // The total counts all five reactions. For example, thumbsup 3 and joy 2 show 5 in
         // react_count, while a total of 0 shows the how_this_topic prompt instead.
         var count = react.joy + react.scream + react.thumbsup + react.thinking_face + react.thumbsdown
-        var tv = MyTextView(context)
-        tv.textSize = 14f
-        tv.setTextColor(context.resources.getColor(R.color.main_tab_top))
+        var tv = newStripText()
         if (count > 0) {
             tv.text = String.format(context.getString(R.string.react_count), count)
             emjContainer.addView(tv)
@@ -129,6 +130,39 @@
             tv.text = context.getString(R.string.how_this_topic)
             emjContainer.addView(tv)
         }
+    }
+
+    /**
+     * Adds one reaction to the summary strip: its icon and, when showReactionCounts is on, its
+     * count. lp is the params object shared by all icons.
+     */
+    private fun addReaction(icon: Int, count: String, lp: LinearLayout.LayoutParams) {
+        var em = ImageView(context)
+        em.setBackgroundDrawable(context.resources.getDrawable(icon))
+        emjContainer.addView(em, lp)
+        if (showReactionCounts) {
+            addReactionCount(count)
+        }
+    }
+
+    private fun addReactionCount(count: String) {
+        var tv = newStripText()
+        tv.text = count
+        // The 8dp right gap is wider than the gap between an icon and its count, so each number
+        // reads as part of the icon before it.
+        val countLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countLp.setMargins(0, 0, DisplayMetricsTools.dp2px(8f), 0)
+        emjContainer.addView(tv, countLp)
+    }
+
+    /**
+     * The counts and the total use the same text style.
+     */
+    private fun newStripText(): MyTextView {
+        var tv = MyTextView(context)
+        tv.textSize = 14f
+        tv.setTextColor(context.resources.getColor(R.color.main_tab_top))
+        return tv
     }
 
     /**
